The English language generator silently keeps the first value for any translation key and throws away every later one. That is meant to let the creative tab titles win and to skip a block item repeating its block's name. But it also hides real mistakes. Two different names for one key, such as a block item registered under a different path than its block, or a key listed twice in the fixed titles, quietly lose one name. Any other IllegalStateException from the base provider is swallowed too. Hand-written titles should still win, identical repeats should still pass, and real clashes should stop generation with a clear message.

Today the provider's `add(String, String)` wraps `super.add` in a try block and ignores any `IllegalStateException`. The header comment and the comment above `addOverrides()` both rely on that: the first value for a key wins and every later value is dropped. That one rule serves two quite different cases. One is deliberate precedence, where a fixed title from `addOverrides` must not be replaced by something `titleCase` produces. The other is a harmless repeat, where a block item's description key is probably the same as its block's and the item loop offers the same string again. The code cannot tell these apart from a real collision, so all three are handled the same way: silently.

That silence is the weakness. Suppose a block is registered as "jurassic_lush_fern" and its block item as "lush_fern". If the item's description id is the block's key, the block loop adds "Jurassic Lush Fern" and the item loop then offers "Lush Fern" for the same key. Today the second name just disappears, and nothing points at the mismatched registration. The same happens if `addOverrides` lists one key twice with different text, for instance after a copy-paste. The catch is also broad. Whatever else the base provider might report through `IllegalStateException` is thrown away along with the duplicate complaint.

What I want is to keep the intended behaviour and make the unintended one fail loudly. A key set in `addOverrides` should still beat any generated value for that key. A second add with exactly the same value should still be skipped. Anything else, meaning two different values for one key where the first did not come from the overrides, should throw an `IllegalStateException` naming the key and both values, so the generator run stops there.

To do that the provider has to remember what it has already added. The base class keeps its own data, but I should not reach into it. So I keep a `HashMap` from key to value in the subclass, plus a `HashSet` of keys that came from `addOverrides`. A boolean flag, `addingOverrides`, marks the window in which `addOverrides()` runs. `addTranslations()` sets it, calls `addOverrides()` inside try/finally, and clears it, so an exception from a malformed override cannot leave the flag set for the loops. The overridden `add` then decides in order. If there is no previous value, it records the key, marks it as an override when the flag is set, and calls `super.add`. If the previous value equals the new one, it returns. If the key is an override and we are outside the override window, it returns, because that is the intended precedence. Otherwise it throws.

I considered catching the base exception and then comparing values. But the value that won is not available at the catch site without reading the base class's internals, and the catch would still swallow unrelated failures. Pre-checking with my own map means `super.add` is only called for new keys. Whatever the base provider throws from then on is a real problem and now propagates. Another option was dropping the override mechanism and having the loops skip known keys. That would spread the precedence rule over five loops instead of one method, and every future loop would have to remember it.

Edge cases. An override repeated with the same text is harmless and is skipped by the equality check before the override rule is consulted. An override repeated with different text happens while `addingOverrides` is true, so the override exemption does not apply and it throws. That is exactly the copy-paste case I want caught. A generated value equal to an override is skipped by equality. A generated value different from an override is skipped by the override rule. Two generated values that agree, the usual block and block item pair, pass as before. Apart from a repeated override with different text, only generated values that disagree now fail. The typed helpers such as `add(Block, String)`, `addBiome` and `addDimension` presumably route through the virtual `add(String, String)`. The existing first-wins comment already depends on that, so they get the same checks.

Two concrete inputs. Block "jurassic_lush_fern" with a block item of the same path: both loops produce "Jurassic Lush Fern" for the shared key. Today the second is dropped by the catch. Afterwards it is dropped by the equality check, and the output is unchanged. Block "jurassic_lush_fern" with its item registered as "lush_fern" and sharing the block's key: today the file gets "Jurassic Lush Fern" and nothing more is said. Afterwards generation throws with the message: Conflicting translations for the key: "Jurassic Lush Fern" and "Lush Fern".

The callers are unaffected in shape. `LITDataGenerators` still constructs the provider through the `PackOutput` constructor, and the test that reflects on the private static `titleCase(String)` still finds it with the same signature and behaviour, because I leave that method alone. The only difference a user of the data run will notice is that a clash which used to vanish now fails the run. That is the point of the task.

Comments need to follow. The file header currently says the overridden `add` drops any key already added and that the first value wins. It must now describe the override precedence, the identical-repeat skip, and the failure on anything else. The comment above the `addOverrides()` call says later values are discarded, so it has to say why the order still matters, namely that the override window has to come first. The javadoc on `add` talks about swallowing the base exception and needs rewriting to match the new checks.

A test should pin down three things. An identical repeat adds once and does not throw. A differing generated value for a key set in `addOverrides` keeps the override. A differing value for a key not from the overrides, or for an override key repeated inside the override window, throws `IllegalStateException`. I could drive these by calling `add` on a provider instance with the flag toggled through `addTranslations`. The simplest check is probably that a full data run still succeeds with the current registries.

@@ -1,9 +1,9 @@
 /*
  * Generates the en_us language file. Creative tab titles are added first, then every registered
  * block, item and entity type and each listed biome and dimension gets a name built from its
- * registry path by titleCase. Because the overridden add drops a key that has already been added,
- * the first value for a key wins. That lets the fixed titles take precedence, and later repeats,
- * such as a block item sharing its block's key, are skipped.
+ * registry path by titleCase. A value added in addOverrides wins over any generated value for the
+ * same key, and a repeat with the same value, such as a block item sharing its block's key, is
+ * skipped. Any other second value for a key fails generation, so a clash is not dropped unseen.
  */
 package belvemex.lostintime.data.client_providers;
 
@@ -14,7 +14,11 @@
 import belvemex.lostintime.server.world.LITBiomes;
 import belvemex.lostintime.server.world.dimension.LITDimensions;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceKey;
@@ -27,14 +31,27 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 public class LITLanguageProvider extends LanguageProvider {
+	/** Every value added so far, used to tell a harmless repeat from a real clash. */
+	private final Map<String, String> added = new HashMap<>();
+	/** Keys set by addOverrides, which generated names may not replace. */
+	private final Set<String> overridden = new HashSet<>();
+	/** True only while addOverrides runs. */
+	private boolean addingOverrides;
+
 	public LITLanguageProvider(PackOutput output) {
 		super(output, "lostintime", "en_us");
 	}
 
 	@Override
 	protected void addTranslations() {
-		// Must run before the loops, because any later value for the same key is discarded.
-		addOverrides();
+		// Must run before the loops, so its keys are marked as overrides before any generated value
+		// for them arrives and is skipped.
+		addingOverrides = true;
+		try {
+			addOverrides();
+		} finally {
+			addingOverrides = false;
+		}
 
 		for (DeferredHolder<Block, ? extends Block> block : LITBlocks.BLOCKS.getEntries()) {
 			add(block.get(), titleCase(block.getId().getPath()));
@@ -54,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * Hand-written values that take precedence over generated names for the same key. Listing one
+	 * key twice with different values here is an error.
+	 */
 	private void addOverrides() {
 		add(LITCreativeTabs.titleKey("blocks"), "Lost In Time: Blocks");
 		add(LITCreativeTabs.titleKey("items"), "Lost In Time: Items");
@@ -79,13 +100,23 @@
 	}
 
 	/**
-	 * The base provider throws IllegalStateException on a duplicate key. Swallowing it keeps the
-	 * first value and lets generation continue.
+	 * Only new keys reach the base provider, which throws on duplicates. A repeat with the same
+	 * value is skipped, as is a generated value for a key set in addOverrides. Any other second
+	 * value for a key throws IllegalStateException naming the key and both values.
 	 */
 	@Override
 	public void add(String key, String value) {
-		try {
-			super.add(key, value);
-		} catch (IllegalStateException ignored) {}
+		String previous = added.get(key);
+		if (previous != null) {
+			if (previous.equals(value) || (!addingOverrides && overridden.contains(key))) {
+				return;
+			}
+			throw new IllegalStateException("Conflicting translations for " + key + ": \"" + previous + "\" and \"" + value + "\"");
+		}
+		added.put(key, value);
+		if (addingOverrides) {
+			overridden.add(key);
+		}
+		super.add(key, value);
 	}
 }
